In the achievement list, tapping an avatar or nickname opens that user's personal course page and logs a rank-avatar event. Nothing limits how fast this can repeat, so a double tap, or touching the avatar and then the name beside it, asks for the page twice and logs two events for one visit. A quick burst of taps anywhere in the list should open one page and log one event, with the first tap deciding whose page it is. Taps at a normal pace must work as they do now, and the click monitoring should still see every tap.

Each bound entry gets two click listeners, one on `sdvDescRight` and one on `tvAchieveName`, and their bodies are identical. Each one reports the click to the monitoring calls, starts `PersonalCourseActivity` for `item.getUserId()` and calls `fmxly_rank_avatar` with `mProductId` and `mStageId`. Neither remembers that a tap has just been handled, so every click delivered while the list is still on screen runs the whole sequence again.

That matters because starting an activity is not instantaneous. Until the new page covers the list, the list can probably still take touches, and a second tap in that gap is easy to make. Whether the user then has to press back twice depends on the launch mode of `PersonalCourseActivity`, which still has to be checked. The duplicate event does not depend on that: `fmxly_rank_avatar` is called directly in the listener, once per click, so a double tap counts as two avatar visits.

With concrete times: suppose the avatar is tapped when the elapsed clock reads 10000 ms and the nickname of the same entry at 10150 ms. Today both listeners run in full, giving two `startActivity` calls with the same user id and two events. With the new lines the first tap finds `mNextTapTime` at 0, is accepted and moves it to 10600. The tap at 10150 is below that, so it opens nothing and logs nothing. A tap at 10600 or later is accepted again, because the comparison only refuses times strictly below the limit.

Since the two listeners have to obey the same rule, I don't want to write that rule twice. One `openUserPage` listener per bind, set on both views, gives a single place where a tap turns into a page and an event. It stays an anonymous class inside `convert`, as today, so it still captures `item` and still reads `mContext`, `mProductId` and `mStageId` at the moment of the tap. That last point is important: ids supplied through `setParams` after a row has been bound still reach the event.

The time limit belongs in the adapter rather than in the listener. A listener is created anew on every bind, so a timestamp inside it would be lost if the row were rebound between two taps. It would also do nothing for two fingers landing on neighbouring entries, where two different pages would be requested on top of each other. With one `mNextTapTime` for the whole list, the first tap wins whichever entry the second one hits. The cost is that a deliberate tap on another user within 600 ms is dropped too, but by then the first page is already on its way, so that is the behaviour I want.

Disabling the views after a click would be the other obvious route. It needs something to enable them again, either a delayed callback or a hook when the list returns to the foreground, and recycled rows could carry the disabled state over to another user. Comparing two numbers has no such state to clean up. Handing the clicks to the hosting activity instead would move work that this adapter already does by itself, and would force a change on the caller for no gain.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and a limit computed before such a jump could then block taps for far longer than intended. The elapsed clock only moves forward. Storing the next permitted time rather than the last tap time also means the initial 0 accepts the first tap without a special case.

Only accepted taps move the limit. If refused taps pushed it further, someone tapping steadily every 200 ms would be locked out for as long as they kept going. As written, taps at 0, 200, 400 and 600 ms after the first one give acceptance at 0 and at 600. By 600 ms the page has probably covered the list, so I expect the second acceptance to be rare. The 600 ms value is a judgement: longer than a usual double tap, short enough that a person who comes back and picks another entry should not notice it.

The monitoring calls stay outside the new condition. `onClickEventEnter` and `onClickEventExit` have to stay paired on every path, and a refused tap is still a real click, so `VdsAgent.onClick` keeps receiving it. Only the page start and the rank-avatar event are held back. For the host, `AchievementListActivity`, nothing changes in how it is written: it still constructs the adapter without arguments and passes the product and stage ids to `setParams`.

A test should control the elapsed clock and count page starts and rank-avatar events. The cases worth pinning are avatar then nickname of one entry inside the limit, two different entries inside the limit with the first user's id being used, a tap exactly 600 ms after an accepted one, and a refused tap that does not extend the limit. One more should call `setParams` after binding and check that the event carries the new ids.

@@ -3,10 +3,12 @@
  * "+N", the achievement type and the course name. Tapping the avatar or the nickname opens that
  * user's personal course page and logs a rank-avatar event carrying the product and stage ids.
  * Those ids come from setParams, which should be called before any tap. The adapter starts with an
- * empty list and gets its entries later through the base adapter.
+ * empty list and gets its entries later through the base adapter. Taps that come too soon after an
+ * accepted one are ignored, so a double tap opens one page and logs one event.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,21 @@
 
 public class AchievementAdapter extends BaseQuickAdapter<AchievementInfoBean, BaseViewHolder> {
 
+    /** Shortest time in milliseconds between two taps that both open a page. */
+    private static final long MIN_TAP_GAP_MS = 600L;
+
     /**
      * Product and stage ids, used only in the analytics event; until setParams is called they are
      * null and 0.
      */
     private String mProductId;
     private int mStageId;
+
+    /**
+     * Elapsed-clock time from which the next tap is accepted, shared by all entries; 0 until the
+     * first tap.
+     */
+    private long mNextTapTime;
 
     public AchievementAdapter(){
         // Every entry uses the one achievement layout.
@@ -55,35 +66,41 @@
         tvLightScore.setText("+" + String.valueOf(item.getStar()));
         tvAchieveTitle.setText(item.getTypeExplain());
         tvAchieveHint.setText(item.getCourseName());
-        // The avatar and nickname listeners do the same thing. The NBS enter/exit calls wrap each
-        // click for the monitoring agent, and the user id is passed on as a string.
-        sdvDescRight.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener. The enter/exit calls wrap every click for
+        // the monitoring agent, also one that is ignored for coming too soon. The user id is passed
+        // on as a string.
+        View.OnClickListener openUserPage = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                PersonalCourseActivity.startActivity(mContext, String.valueOf(item.getUserId()));
-                AnalysisBehaviorPointRecoder.fmxly_rank_avatar(mProductId, mStageId);
+                if (acceptTap()) {
+                    PersonalCourseActivity.startActivity(mContext, String.valueOf(item.getUserId()));
+                    AnalysisBehaviorPointRecoder.fmxly_rank_avatar(mProductId, mStageId);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        tvAchieveName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                PersonalCourseActivity.startActivity(mContext, String.valueOf(item.getUserId()));
-                AnalysisBehaviorPointRecoder.fmxly_rank_avatar(mProductId, mStageId);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        sdvDescRight.setOnClickListener(openUserPage);
+        tvAchieveName.setOnClickListener(openUserPage);
     }
 
     public void setParams(String pId, int stageId) {
         mProductId = pId;
         mStageId = stageId;
     }
+
+    /**
+     * Tells whether a tap made now may open a page. Only an accepted tap starts a new waiting time,
+     * so steady tapping does not lock the list.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextTapTime) {
+            return false;
+        }
+        mNextTapTime = now + MIN_TAP_GAP_MS;
+        return true;
+    }
 }
